On the search screen, every hardware scan starts its own search at once, even when more scans are already waiting behind it. If an operator scans quickly while the screen is busy, it works through a search for each old code before it reaches the one just scanned, and falls further behind. When scans pile up, only the newest needs searching, and the superseded ones may be skipped. A scan with nothing queued behind it must still be searched without any fixed waiting time. No search should start once the screen has been destroyed.

The hot path on this screen is parseScanResult. Today it checks that stoFragment is a SearchRecordFragment and, if so, calls getData(result) on the spot. Each scan therefore pays the full main-thread cost of getData before the next can be looked at, and nothing asks whether a newer code is already waiting. What getData does inside still has to be checked, but since it takes a scanned code on a search screen, it probably fills in the query, starts a lookup and refreshes a list.

That cost is wasted when scans back up. The scan callback probably arrives on the main thread, as scanner broadcasts normally do. While one getData call keeps that thread busy, further scans wait in its queue, and each then triggers a search whose outcome the next one replaces. The operator wants the last code, and the present code makes that the one served latest.

The cure is to separate receiving a scan from searching for it. Receiving becomes very cheap: store the code in latestScan and, if no search is pending, post one to the main looper. A posted task goes behind the messages already due, so scans that are waiting get received first and simply overwrite latestScan. When the task runs, it makes a single getData call with the newest code.

Take three codes, A1, A2 and A3, all waiting when the main thread becomes free. Under the present lines that gives getData("A1"), getData("A2") and getData("A3"), in that order. Under the new lines A1 is stored and the search is posted, A2 and A3 replace the stored value, and the only call is getData("A3"). For a lone scan B7 on an idle screen both versions make the one call getData("B7"); the new one makes it one queued message later, which nobody should notice.

I considered a timed debounce, posting with a delay of a few hundred milliseconds, and rejected it. It would slow every ordinary scan to help the rare burst, and the figure would be a guess about devices and operators. Posting with no delay adapts by itself: on an idle thread it costs almost nothing, and it collapses exactly as many scans as were really backed up. Ignoring a code equal to the previous one is also wrong here, because scanning the same parcel again may be a deliberate refresh, and it would do nothing for a burst of different codes.

I also prefer the searchPosted flag to removing and reposting the task on each scan. Reposting would push the search to the back of the queue every time, so a steady stream of scans could keep postponing it. With the flag, the task keeps the place it got from the first scan of the burst and only its payload changes. The flag is cleared before getData is called, so a scan received after that point schedules its own search, and an exception from getData cannot leave the flag stuck and the screen deaf.

The filter on the fragment type stays in parseScanResult, so a scan that has no SearchRecordFragment to go to is still dropped, and it is dropped before anything is posted. The posted task can then cast directly, given that stoFragment is settled before scans arrive. I do not add a null check on the code: a null result goes through to getData as it does today, since the flag, not the stored value, says whether a search is pending.

Deferring the call creates one new duty. A search could be posted just before the activity is torn down and then run against a fragment that no longer has its views. onDestroy therefore removes the pending task, after super.onDestroy() so that anything posted during teardown goes too. A search may still run shortly after a pause, while the fragment's views normally still exist; it is worth checking that getData does nothing there that needs a resumed screen. The other point to confirm is that getData does not record each scan for some purpose besides searching, because superseded codes no longer reach it.

A test should pin down the collapsing with the main looper paused: deliver A1, A2 and A3, let the looper run, and expect exactly one getData call, with A3. A second test should deliver A1, let the looper run, then deliver A2 and run again, expecting both calls in order, which proves that the flag resets. A third should deliver a scan, destroy the activity before the looper runs, and expect no call at all. These tests check call counts rather than timings, which is right, since the gain depends entirely on how many scans are waiting.

@@ -3,10 +3,15 @@
  * to it. On a fresh start it reads SEARCH_TYPE from the launching intent, builds the fragment and
  * adds it. After recreation it reuses the fragment the FragmentManager restored, so the same field
  * serves both paths for later scans.
+ *
+ * Scans that pile up while the main thread is busy are collapsed into one search for the newest
+ * code; the older ones are skipped.
  */
 package pda.cn.sto.sxz.ui.activity.warehouse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +31,19 @@
      */
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
     private StoFragment stoFragment = null;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest scan not yet handed to the fragment; only meaningful while searchPosted is true.
+     */
+    private String latestScan = null;
+    private boolean searchPosted = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchLatestScan();
+        }
+    };
 
 
     @Override
@@ -61,10 +79,27 @@
     public void parseScanResult(String result) {
         // A scan reaches the fragment only when it is a SearchRecordFragment; otherwise the result
         // is dropped.
-        if (stoFragment instanceof SearchRecordFragment) {
-            ((SearchRecordFragment) stoFragment).getData(result);
+        if (!(stoFragment instanceof SearchRecordFragment)) {
+            return;
         }
+        // The posted search runs behind the scans already waiting on the main thread, so each of
+        // them only replaces latestScan instead of starting a search of its own.
+        latestScan = result;
+        if (!searchPosted) {
+            searchPosted = true;
+            scanHandler.post(searchTask);
+        }
+    }
 
+    /**
+     * Hands the newest scan to the fragment. Only posted once the fragment type has been checked.
+     */
+    private void searchLatestScan() {
+        String scan = latestScan;
+        // Reset first, so that a scan arriving from here on posts its own search.
+        latestScan = null;
+        searchPosted = false;
+        ((SearchRecordFragment) stoFragment).getData(scan);
     }
 
     @Override
@@ -83,4 +118,11 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not run against a destroyed fragment.
+        scanHandler.removeCallbacks(searchTask);
+    }
+
 }
